The grid's background bookkeeping gets stuck. Once any background setter has been called, destroy keeps clearing that kind of background on every later cycle, even when nothing was set again. Calls that only clear a background, including destroy's own clearing, count as setting one. Destroy should clear only the kinds of background that were actually set since the previous destroy.

The two flags, mChangeBg and mChangeBgResource, exist so that destroy clears only the kind of background the code set. Today setBackgroundResource sets mChangeBgResource to true for any resid, and setBackgroundDrawable sets mChangeBg for any drawable. On Jelly Bean and later, setBackground does the same. Neither flag is ever set back to false. Destroy itself calls setBackgroundResource(0), and the existing comment there admits this sets the flag again. After that, only mDestroyed keeps the block from running twice, and setInfo resets mDestroyed. So the flags record "was ever touched", not "is set now".

The effect shows over several cycles. Say a caller sets a resource background, and destroy clears it with mChangeBgResource still true. After setInfo, the next cycle sets nothing, yet destroy calls setBackgroundResource(0) again. A caller that only clears with setBackgroundDrawable(null) also marks mChangeBg as though it had installed a drawable. In both cases destroy acts on backgrounds the view does not own this cycle.

The fix has two parts. First, each setter marks its flag only when it installs a real background: a non-null drawable, or a resid other than 0. A clearing call leaves the flag as it was. That keeps an earlier real background pending for destroy, which is safe because clearing twice does no harm. Second, destroy sets both flags back to false after it has cleared. I reset them after the clearing calls, not before, because those calls go through the overridden setters. Because the setters now ignore 0 and null, destroy's own clearing no longer marks anything anyway. The later reset also drops any flag that is still set. I considered having setInfo reset the flags, but that would forget a background set before setInfo, and destroy should still clear it. Destroy is the point where the view actually gives its background up, so the reset belongs there.

Examples. Today setBackgroundResource(0) on a fresh view turns mChangeBgResource to true. With the change it stays false. Today, after setBackgroundDrawable(d) and then destroy, mChangeBg is still true. With the change it is false, so a destroy after the next setInfo skips the drawable clearing unless a new drawable was set in between. Below Jelly Bean, setBackground still does nothing and leaves mChangeBg alone, so the comment there stays true. I only add that null does not mark the flag.

Internal framework calls need a check. super.setBackgroundResource probably goes on to call the overridden drawable setters. With a real resource they still set mChangeBg, just as they do today. With 0 they now set nothing, which is what clearing should do. A test should cover three things. A resource set, then destroy, setInfo and destroy again, should clear the resource only once. A call that only clears should never make destroy clear. A drawable set after setInfo should still be cleared on the following destroy.

@@ -113,8 +113,9 @@
                 ((TTSListAdapter) listAdapter).destroy();
             }
 
-            // Clearing with resource 0 goes through the override below and sets the flag again;
-            // mDestroyed keeps this block from running a second time until setInfo.
+            // Each flag records a background set since the last destroy. Clearing with resource 0
+            // or a null drawable does not mark the flags again, and they are reset afterwards so
+            // the next destroy clears only what was set after this one.
             if (mChangeBgResource) {
                 setBackgroundResource(0);
             }
@@ -123,6 +124,9 @@
                 setBackgroundDrawable(null);
                 setBackground(null);
             }
+
+            mChangeBgResource = false;
+            mChangeBg = false;
         }
     }
 
@@ -147,18 +151,27 @@
         // destroy's setBackground(null) is a no-op and setBackgroundDrawable(null) does the
         // clearing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            mChangeBg = true;
+            // A null background only clears, so it does not mark the flag.
+            if (background != null) {
+                mChangeBg = true;
+            }
             super.setBackground(background);
         }
     }
 
     public void setBackgroundDrawable(Drawable background) {
-        mChangeBg = true;
+        // A null background only clears, so it does not mark the flag.
+        if (background != null) {
+            mChangeBg = true;
+        }
         super.setBackgroundDrawable(background);
     }
 
     public void setBackgroundResource(int resid) {
-        mChangeBgResource = true;
+        // Resource 0 only clears, so it does not mark the flag.
+        if (resid != 0) {
+            mChangeBgResource = true;
+        }
         super.setBackgroundResource(resid);
     }
 }
